The quiz-intro response already treats a missing "quiz", "attempts", "show_result" or "proctoring" key as "use the default". But a server that sends one of these keys with an explicit null makes the whole response fail to decode. The quiz screen then has nothing to show, although the rest of the payload is fine. An explicit null for any of these four keys should give the same result as leaving the key out. "open_attempt" and "best" should keep their current meaning of null. Encoding and the wire format must stay as they are.

Today the deserializer reads "quiz", "attempts" and "proctoring" with decodeSerializableElement, passing the nested type's own serializer. It reads "show_result" with decodeBooleanElement. None of these calls expects a null literal. With JSON, the nested serializer begins a structure, so it probably fails with a SerializationException as soon as it meets null instead of an opening brace. decodeBooleanElement likewise fails on a null token. Only "open_attempt" and "best" go through decodeNullableSerializableElement, so they are the only keys where null is tolerated.

This is inconsistent with the rest of the class. All six descriptor elements are added as optional. The mask constructor carefully builds default metadata, a fresh LmsQuizAttemptsDto, a fresh LmsQuizProctoringDto and false whenever the matching bit is clear. The class plainly intends these four parts to fall back to defaults when the server has nothing to say. Many backends express "nothing" as null rather than by dropping the key, so this is a realistic input. When it happens, the whole intro response is lost, not just one part of it.

Take the input {"quiz": null, "show_result": true}. Under the present lines, case 0 hands the null to LmsQuizIntroMetaDto.$serializer, which probably throws, and the caller gets no response at all. Under the new lines, the quiz element is read through decodeNullableSerializableElement and comes back null. Bit 1 stays clear. show_result sets bit 16, so i is 16, exactly the value the constructor comment already uses for {"show_result": true}. The result is therefore the same: default quiz metadata, new attempts and proctoring objects, null openAttempt and best, and showResult true.

A second example is {"show_result": null}. Today decodeBooleanElement rejects the null. With the change, I read the element through decodeNullableSerializableElement with BooleanSerializer.INSTANCE, which the file already uses in childSerializers, and get a null Boolean. I reset the local to false and clear bit 16. The constructor then yields showResult false, the same as for {}.

I rely on decodeNullableSerializableElement rather than coercion settings on the format. coerceInputValues would also map null to the default for a non-nullable element, but it is a property of the Json instance that whoever builds the client chooses. It also changes behaviour for every other class decoded with that instance. The fix belongs to this class's own contract, so the class should accept the null itself. decodeNullableSerializableElement already checks the not-null mark before delegating to the given serializer. That means the non-nullable nested INSTANCE objects can be passed unchanged, exactly as cases 2 and 3 already do.

The central decision is what a null does to the presence mask. I clear the bit rather than merely skipping the set. A repeated key such as "quiz" with an object followed by "quiz": null then ends up in the same state as if only the later value had been sent. That matches the last-value-wins behaviour the loop already has for repeats. The local is also null at that point, because it holds the decoded null, so nothing stale can leak into the constructor even if the bit logic were ever reordered. For show_result I set the local back to false explicitly, since the primitive local cannot hold the null.

Clearing the bit, rather than passing null into the constructor with the bit set, is what keeps the non-null guarantee on quiz, attempts and proctoring. If a null slipped through with its bit set, the constructor would store it. hashCode dereferences quiz, attempts and proctoring without null checks, and callers read response.quiz.title and intro.proctoring.enabled directly. Routing null through the "absent" path reuses the defaults the constructor already builds and keeps every such read safe.

I leave "open_attempt" and "best" untouched. For them null is already a meaningful value that the constructor keeps as null. Folding them into the new rule would change nothing observable, and rewriting them would only blur the distinction.

I considered switching the childSerializers entries for quiz, attempts, show_result and proctoring to nullable wrappers so the descriptor advertises that null is accepted. I decide against it. The element descriptors describe what the property holds, and after decoding these properties never hold null, because a null is replaced by the default. Making the descriptors nullable would also change what schema-driven tools or formats see for this class, which the task rules out. There is one more reason. With coerceInputValues switched on, Json's handling of a non-nullable element already skips a null and leaves the default, which ends in the same state as the new code. I only extend the comment there so the next reader does not "fix" the apparent mismatch.

Encoding needs no change. The serializer still writes quiz, attempts and proctoring as objects and show_result as a boolean, and it still omits them when they equal the freshly built defaults. It never writes a null for these four keys, so the wire format a server or cache may rely on stays exactly as it is. Decoding is now simply more lenient on input that used to fail.

The mask constructor needs no logic change either, since it already reacts to the bits alone. Its comment gains the null example so the relationship between an explicit null and a clear bit is written down next to the defaults. The field docs for attempts, proctoring, quiz and showResult say today that the default applies "when absent". I widen each to "absent or null". The file header, which describes the bit mask, gets the same rule in one sentence, so that no comment stays false.

The second constructor, used with (null, 1) as a fallback, is unaffected. It never goes through the serializer. Its own bit 1 check already swaps in the default metadata before the non-null check runs.

One subtlety is the declaration of the Boolean local inside case 4. It sits in the switch body without braces. Its name does not collide with anything in the method, and it is assigned before use on its only path, so it compiles in the file's current style without adding a block.

A test should decode {"quiz": null, "attempts": null, "show_result": null, "proctoring": null}. It should assert equality with a response decoded from {}, which relies on the content equals of the parts the encoder already depends on. It should also pin {"quiz": null, "show_result": true} to a default quiz with showResult true. A repeated key, an object for "quiz" followed by "quiz": null, should yield the default quiz. A round trip of a response with id 5 in its quiz should still write and read the quiz. Finally, "open_attempt": null and "best": null should still decode to null, to show those two keys keep their meaning.

@@ -3,7 +3,8 @@
  * "best", "show_result" and "proctoring" with kotlinx.serialization. The parts are the quiz
  * metadata, attempts data, an optional open attempt, an optional best result, a show-result flag
  * and proctoring data. Its $serializer decodes each present key with the nested type's own
- * serializer and tracks them in a bit mask. The mask constructor then fills missing parts with
+ * serializer and tracks them in a bit mask. A key sent as an explicit null is treated like a
+ * missing key and leaves its bit clear. The mask constructor then fills missing parts with
  * fresh default objects, null or false. The encoder builds the same default objects and compares
  * against them with equals to decide what to omit, and the second constructor builds an instance
  * from quiz metadata alone.
@@ -39,7 +40,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Filled with a new LmsQuizAttemptsDto() when "attempts" is absent from the input.
+     * Filled with a new LmsQuizAttemptsDto() when "attempts" is absent from the input or sent as
+     * null.
      */
     public final LmsQuizAttemptsDto attempts;
 
@@ -54,16 +56,16 @@
     public final LmsQuizOpenAttemptDto openAttempt;
 
     /**
-     * Filled with a new LmsQuizProctoringDto() when "proctoring" is absent.
+     * Filled with a new LmsQuizProctoringDto() when "proctoring" is absent or sent as null.
      */
     public final LmsQuizProctoringDto proctoring;
 
     /**
-     * Filled with all-default metadata when "quiz" is absent.
+     * Filled with all-default metadata when "quiz" is absent or sent as null.
      */
     public final LmsQuizIntroMetaDto quiz;
     /**
-     * False when "show_result" is absent.
+     * False when "show_result" is absent or sent as null.
      */
     public final boolean showResult;
 
@@ -72,7 +74,8 @@
         // Mask 255 sets all eight default bits of LmsQuizIntroMetaDto's second constructor, giving
         // id 0, title "" and null or 0 elsewhere. For example, input {"show_result": true} gives i
         // = 16: a default quiz, new attempts and proctoring objects, null openAttempt and best,
-        // and showResult true.
+        // and showResult true. Input {"quiz": null, "show_result": true} also gives i = 16 and so
+        // the same result, because the serializer leaves a bit clear for an explicit null.
         this.quiz = (i & 1) == 0 ? new LmsQuizIntroMetaDto(0, null, null, 0, null, null, null, 255) : lmsQuizIntroMetaDto;
         // Each absent part gets a newly built object, so two decoded responses never share a
         // default instance.
@@ -190,7 +193,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries match element indices; open_attempt and best use nullable wrappers, and the
-            // rest use the nested types' serializer INSTANCE objects directly.
+            // rest use the nested types' serializer INSTANCE objects directly. Those other elements
+            // still accept an explicit null when decoding, but the property never holds one,
+            // because a null is replaced by the default, so their descriptors stay non-nullable.
             return new KSerializer[]{LmsQuizIntroMetaDto.$serializer.INSTANCE, LmsQuizAttemptsDto.$serializer.INSTANCE, NullableSerializers.nullable(LmsQuizOpenAttemptDto.$serializer.INSTANCE), NullableSerializers.nullable(LmsQuizBestDto.$serializer.INSTANCE), BooleanSerializer.INSTANCE, LmsQuizProctoringDto.$serializer.INSTANCE};
         }
 
@@ -216,13 +221,23 @@
                     case 0:
                         // The nested serializer consumes the whole inner object before the loop
                         // asks for the next key, and the earlier value is passed as previousValue
-                        // if the key repeats.
-                        lmsQuizIntroMetaDto = (LmsQuizIntroMetaDto) composite.decodeSerializableElement(serialDescriptor, 0, LmsQuizIntroMetaDto.$serializer.INSTANCE, lmsQuizIntroMetaDto);
-                        i |= 1;
+                        // if the key repeats. An explicit null counts as a missing key: the bit is
+                        // cleared, so a later null also overrides an earlier object, and the
+                        // constructor supplies the default metadata.
+                        lmsQuizIntroMetaDto = (LmsQuizIntroMetaDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, LmsQuizIntroMetaDto.$serializer.INSTANCE, lmsQuizIntroMetaDto);
+                        if (lmsQuizIntroMetaDto == null) {
+                            i &= ~1;
+                        } else {
+                            i |= 1;
+                        }
                         continue;
                     case 1:
-                        lmsQuizAttemptsDto = (LmsQuizAttemptsDto) composite.decodeSerializableElement(serialDescriptor, 1, LmsQuizAttemptsDto.$serializer.INSTANCE, lmsQuizAttemptsDto);
-                        i |= 2;
+                        lmsQuizAttemptsDto = (LmsQuizAttemptsDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, LmsQuizAttemptsDto.$serializer.INSTANCE, lmsQuizAttemptsDto);
+                        if (lmsQuizAttemptsDto == null) {
+                            i &= ~2;
+                        } else {
+                            i |= 2;
+                        }
                         continue;
                     case 2:
                         lmsQuizOpenAttemptDto = (LmsQuizOpenAttemptDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, LmsQuizOpenAttemptDto.$serializer.INSTANCE, lmsQuizOpenAttemptDto);
@@ -233,14 +248,24 @@
                         i |= 8;
                         continue;
                     case 4:
-                        // show_result is a primitive boolean, so it is read with
-                        // decodeBooleanElement and has no nullable wrapper.
-                        showResult = composite.decodeBooleanElement(serialDescriptor, 4);
-                        i |= 16;
+                        // show_result is read as a nullable Boolean so that an explicit null
+                        // falls back to false exactly like a missing key.
+                        Boolean decodedShowResult = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                        if (decodedShowResult == null) {
+                            showResult = false;
+                            i &= ~16;
+                        } else {
+                            showResult = decodedShowResult;
+                            i |= 16;
+                        }
                         continue;
                     case 5:
-                        lmsQuizProctoringDto = (LmsQuizProctoringDto) composite.decodeSerializableElement(serialDescriptor, 5, LmsQuizProctoringDto.$serializer.INSTANCE, lmsQuizProctoringDto);
-                        i |= 32;
+                        lmsQuizProctoringDto = (LmsQuizProctoringDto) composite.decodeNullableSerializableElement(serialDescriptor, 5, LmsQuizProctoringDto.$serializer.INSTANCE, lmsQuizProctoringDto);
+                        if (lmsQuizProctoringDto == null) {
+                            i &= ~32;
+                        } else {
+                            i |= 32;
+                        }
                         continue;
                     default:
                         // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
